The fling scroller always treats a fling as finished once 250 or less of the distance remains. That cutoff is fixed in the code, so a list cannot let a fling run further, or stop it earlier, to match its item sizes or feel. Make the leftover distance at which a fling ends adjustable per scroller, keeping 250 as the default.

While flinging, computeScrollOffset reports more motion only when totalX is beyond 250 in the current direction: greater than 250 going forward, less than -250 going backward. Outside a fling the test is against zero. The literal 250 sits in both fling branches, and the header comment repeats it. Nothing else in the class can change it, so every list that uses this scroller stops its flings at the same leftover distance, whatever its item widths are. The remainder is probably finished off by the list through postFling or a linear scroll. How much is left for that second phase is exactly what a list might want to tune, and today it cannot.

I want the cutoff to be a per-instance setting that defaults to 250. I will keep the default in a public constant so callers can refer to it or restore it, and add a setter and a getter next to the other state fields. I considered passing the value through the constructor. That would change a signature the list already calls with three arguments, and a setter leaves that call untouched. I also considered reading it from the unused minX or minY arguments of fling. That would quietly change what the current fling call means, so I rejected it.

Negative values make no sense for a distance, because the backward branch compares against the negated value. The setter clamps the value to zero. A setting of zero makes a fling behave like a plain scroll and run until totalX reaches zero, which is a reasonable "no early stop" option. Only the two fling comparisons in computeScrollOffset change. The non-fling branches still compare against 0, and consumeScrollDelta is untouched. Its abort check still goes through computeScrollOffset, so it picks up the new threshold without further change. The header comment names 250 as a fixed rule, so I reword it to describe the default and the setting.

As an example, the list's fling passes maxX as vx / 2, so a velocity of 3000 gives totalX 1500. Forward steps are a tenth of what remains: 150, 135, 121 and so on. With the default, computeScrollOffset turns false once totalX drops to 250 or below, which is the same as today. After setFlingStopDistance(0), the same fling keeps reporting true until totalX is exactly zero. After setFlingStopDistance(600), it stops as soon as 600 or less remains. For a backward fling of -1500 with the default, it stops once totalX is at or above -250.

A test should check that a fresh scroller reports 250 from the getter and stops at the same point as before. It should check that setFlingStopDistance(-5) reads back as 0. It should also check both directions with a custom threshold: a fling of 1000 with the threshold set to 400 reports true at 401 and false at 400, and the mirrored case holds at -401 and -400.

@@ -3,8 +3,9 @@
  * postFling and startLinearScroll methods each set the remaining horizontal distance totalX and a
  * step size, and consumeScrollDelta hands out the next step while deducting it.
  * computeScrollOffset only reports whether enough distance remains, so callers loop on it and pull
- * deltas. While flinging, motion counts as done once no more than 250 is left in that direction;
- * otherwise it runs until totalX reaches zero.
+ * deltas. While flinging, motion counts as done once no more than the fling stop distance (250
+ * unless changed through setFlingStopDistance) is left in that direction; otherwise it runs until
+ * totalX reaches zero.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
 	 * of using a tenth of the remaining distance.
 	 */
 	boolean decelerating = false;
+	/**
+	 * Fling stop distance used until setFlingStopDistance is called.
+	 */
+	public static final int DEFAULT_FLING_STOP_DISTANCE = 250;
+	/**
+	 * Remaining distance, in either direction, at or below which a fling counts as done.
+	 */
+	private int flingStopDistance = DEFAULT_FLING_STOP_DISTANCE;
+
+	/**
+	 * Sets how much distance may remain when a fling is reported as done; negative values count
+	 * as zero, which lets a fling run until totalX reaches zero.
+	 */
+	public void setFlingStopDistance(int distance) {
+		flingStopDistance = Math.max(0, distance);
+	}
+
+	public int getFlingStopDistance() {
+		return flingStopDistance;
+	}
 
 	public FlingScroller(HorizontalListView listView, Context context,
 			Interpolator interpolator) {
@@ -192,7 +213,7 @@
 		boolean result = false;
 		if (forward) {
 			if (flinging) {
-				if (totalX > 250) {
+				if (totalX > flingStopDistance) {
 					result = true;
 				}
 			} else {
@@ -202,7 +223,7 @@
 			}
 		} else {
 			if (flinging) {
-				if (totalX < -250) {
+				if (totalX < -flingStopDistance) {
 					result = true;
 				}
 			} else {
